SingleBtnDialog only uses its title, message and button text when the dialog is first created. Any setter called after the first show changes the stored field but not what the user sees. A screen that keeps one instance and reuses it, or that wants to update the message while the dialog is open, silently shows stale text.

The setters should take effect whenever they are called: before the first show as today, and also immediately on a dialog that is already showing or has been shown before. Calls made before the first show must behave exactly as they do now.

Today the dialog's three chained text setters, setTitleText, setContentText and setConfirmText, only assign a field and return this. The fields reach the screen in one place, onCreate, which looks up tv_title, tv_content and tv_dialog_right_btn and calls setText on each. The comment on setTitleText already says the catch. Dialog runs onCreate once, on the first show. Later dismiss and show calls reuse the same window and views, so a setter called after that point updates titleText, contentText or confirmText and nothing else.

That matters because the dialog is built to be kept and reused. The activities that use it store it in a field such as singleBtnDialog or exitDialog, configure it once and show it when needed. One of them even exposes the instance through a static getter. Any code that tweaks the message for a second show, or changes the button label while the dialog is visible, gets the old text with no error. The comment documents the trap but does not remove it.

Here is a concrete case. A caller sets the confirm text to "好的，我知道了", shows the dialog, dismisses it, then calls setConfirmText("确定") and shows it again. Under the present lines, confirmText holds "确定" but confirmButton still reads "好的，我知道了", because onCreate does not run a second time. Under the new lines, the setter sees that confirmButton is not null, calls setText on it, and the second show displays "确定".

The fix I want is for each setter to push the value into its view whenever that view exists. Before the first show, titleView, contentView and confirmButton are still null, because they are only assigned by the findViewById calls in onCreate. That null is the signal that the dialog has not been created yet. In that state the setter does exactly what it does now: it stores the text and leaves the copying to onCreate.

I will put the "apply if the view exists" step in one small private static helper, applyText(TextView, String). It returns early on a null view and otherwise calls setText. Each setter calls it after storing the field. onCreate calls it too, instead of calling setText directly, so there is a single path from a stored string to a view. In onCreate the views were just looked up, so the null branch is not taken there. The behaviour is identical to the three setText calls it replaces, including a null text leaving the view empty, which is what TextView.setText does with null.

I considered another route: overriding show() to copy the fields into the views every time. The code itself hints at this, since the only problem is the missing re-copy. But that only fixes reuse across shows. A dialog that is already on screen would still ignore the setter, and every show would rewrite all three views even when nothing changed. Writing through in the setter covers both cases, keeps the fields as the single source of truth, and needs no override of a Dialog lifecycle method.

I also considered dropping the fields and letting the setters write only to the views. That breaks every caller that configures the dialog before showing it, which is all of them, because the views do not exist yet at that point. The fields have to stay, and so do their public names, since other classes may read them.

Edge cases. setTitleText("") before the first show finds titleView null, returns through the early exit, and onCreate later sets "" exactly as now. That is what the document and photo screens rely on. A setter called between dismiss and the next show writes into views that belong to a hidden window, which is harmless, and the new text is there when it reappears. A setter called while the dialog is showing updates the text at once. Since it touches views, it has to be called on the main thread, as any other view update must be. All current callers configure the dialog from activity code, which is probably on the main thread already. The listener setter does not need this treatment, because onConfirmClicked reads confirmListener at click time and already picks up the latest value.

Several comments become wrong and need fixing. The file header says the setters store values and onCreate copies them. It should also say that once the views exist, the setters apply the text immediately. The note on setTitleText, which says later setters do not change what is displayed, has to be rewritten to describe the new behaviour. The other two setters get a short pointer to the same rule, and the "A null text leaves the view empty" remark in onCreate stays true because applyText still ends in setText.

Nothing a current caller does changes. Every call shown in the activities happens before show, so it takes the null path and behaves byte for byte as before. The return type and chaining of the setters, the public fields, the ConfirmListener interface, the layout and the view ids all stay the same. There is no new import, because TextView is already imported.

A test should pin down three things. First, with a fresh instance, setting title, content and confirm text before show must produce those texts in tv_title, tv_content and tv_dialog_right_btn after show, including an empty title. Second, after show, calling setContentText with a new string must change contentView's text immediately, without another show. Third, after dismiss, calling setConfirmText and showing again must display the new button text. Each setter must still return the same instance, so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a single button. Chained setters store the title, message and button text,
- * and onCreate copies them into the dialog_confirm views. Tapping the button dismisses the dialog
+ * and onCreate copies them into the dialog_confirm views. Once those views exist, the setters also
+ * apply the new text immediately, so a shown or reused dialog stays up to date. Tapping the button
+ * dismisses the dialog
  * and then calls the ConfirmListener.
  */
 package cn.misatix.data.business.base.dialog;
@@ -70,9 +72,12 @@
      * @param title 标题
      */
     public SingleBtnDialog setTitleText(String title) {
-        // Only stores the text, which reaches the view in onCreate. Dialog runs onCreate once, on
-        // the first show, so setters called after that do not change what is displayed.
+        // Stores the text for onCreate, which Dialog runs once on the first show. If the views
+        // already exist (the dialog is showing or has been shown before), the text is also applied
+        // right away, so it can be changed while visible or between two shows. Call on the main
+        // thread once the dialog has been shown.
         this.titleText = title;
+        applyText(titleView, titleText);
         return this;
     }
 
@@ -82,7 +87,9 @@
      * @param content 内容
      */
     public SingleBtnDialog setContentText(String content) {
+        // Same rule as setTitleText: stored for onCreate, applied at once if the view exists.
         this.contentText = content;
+        applyText(contentView, contentText);
         return this;
     }
 
@@ -92,7 +99,9 @@
      * @param confirmText 确认按钮文本
      */
     public SingleBtnDialog setConfirmText(String confirmText) {
+        // Same rule as setTitleText: stored for onCreate, applied at once if the view exists.
         this.confirmText = confirmText;
+        applyText(confirmButton, this.confirmText);
         return this;
     }
 
@@ -132,9 +141,9 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_dialog_right_btn);
         // A null text leaves the view empty.
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        confirmButton.setText(confirmText);
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(confirmButton, confirmText);
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
@@ -145,4 +154,18 @@
         dismiss();
         confirmListener.onConfirm();
     }
+
+    /**
+     * 将文本同步到视图
+     *
+     * @param view 目标视图，onCreate 之前为 null
+     * @param text 文本
+     */
+    private static void applyText(TextView view, String text) {
+        // Before the first show the views do not exist yet; onCreate copies the stored text then.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
